The race cannot be paused. Once the game thread is running, every frame spawns traffic, moves the player and the other cars, and checks for crashes. A player who needs to put the phone down can only leave the app, and when the surface comes back the race carries on at once, with traffic already bearing down.

I want a pause button in a free corner of the screen. While the game is paused, the scene should stay frozen under a dimmed "paused" overlay and the engine should be silent. Any touch should resume the race. Losing the surface should leave the game paused, so that it waits for the player.

Today onDraw always does the same work. It calls preDraw, which updates the engine sound and may spawn a batch of traffic. It then calls player.move with the current acc_rotate. Every traffic car gets car.move(0,true) and car.checkCrash(player) before it is scored and drawn. Nothing in the class can stop that sequence except surfaceDestroyed, which stops the thread outright. When surfaceCreated runs again, a new GameThread starts and the very next onDraw moves everything again. So there is no way to hold the race still, and coming back to the app drops the player straight into moving traffic.

The simplest model is one flag. onTouchEvent and surfaceDestroyed set or clear it on the UI thread, and onDraw reads it on the game thread. acc_rotate already crosses threads the same way and is volatile, so the flag should be a volatile boolean too. It is an instance field rather than static: the score state is static and shared, but pausing concerns this one surface.

While paused, onDraw should still draw. The thread keeps calling it, and a frozen frame under an overlay is what the player should see. What must stop is every step that changes state. I guard the preDraw call, which both spawns traffic and calls carResources.engine(-1). I guard the player.move call. Inside the traffic loop I guard the car.move and car.checkCrash pair. The removal test, the scoring block and the drawing stay as they are. With no movement, getDistance() and every car.s stay fixed, so a car that did not qualify for removal or scoring on the last moving frame will not qualify on a paused one either. I considered returning early from onDraw instead. That would leave whatever was last on the canvas, or garbage, since the canvas is redrawn from scratch each frame, so the scene has to be painted every time.

The pause button is drawn by canvas primitives rather than from a bitmap. No pause drawable exists among the resources the class loads, and the info panel already uses a translucent round rect, argb(100,50,100,80), for its background. The button reuses that look: a square of side pause_size with two white bars. Its size is height/10, which matches CAR_WIDTH. It sits in the top-right corner, 10 px from the edges, mirroring how gas sits 10 px in from the bottom-right. With width 800 and height 480, pause_size is 48 and the button spans x 742..790 and y 10..58. The bars are 9.6 px wide, at x 751.6..761.2 and 770.8..780.4, running from y 19.6 to 48.4. That is far from the road, whose edges are at 273 and 527 on such a screen per the constructor's own comment, and clear of the info panel on the left.

While paused, the button is not drawn. Instead a black wash at alpha 150 covers the whole surface, with "PAUSED" centred at size 40 and a "Touch to continue" line 40 px lower at size 20. These use the same fake-bold, anti-aliased paint setup drawInfo uses for the score. All of this goes into one helper called after the gas and drag buttons, so it lies on top of everything.

The final frame needs care. When p5000 is set and total_point is 0, onDraw draws into an off-screen bitmap and hands a half-size copy to FileUpload. The pause button should not appear in that picture, because it is not part of the race. So the helper is only called when screen is null. A paused game cannot reach that state anyway, because crashes need movement.

The touch rules matter most. In the down case, after the pointer positions and down_time are recorded, a paused game resumes and breaks out, so that touch neither accelerates nor drags. A touch on the pause button while running pauses and also breaks. The hit box is x greater than width-pause_size-10 and y less than pause_size+10. Like the gas box, it is slightly larger than the drawn button because it includes the 10 px margin. For the 800 by 480 example, that is x above 742 and y below 58. As with gas, only the first pointer's mouse_dx and mouse_dy are tested, so a second finger landing on the button while the first holds gas does not pause. That matches how gas already behaves, and I keep it.

Pausing does what a pointer-up does to the controls. It resets the gas and drag bitmaps and calls player.idling(), so the player is not still accelerating when play resumes. It then silences the engine through sound_stop(), which already guards against carResources being null. Resuming calls carResources.engine(-2), the same call the touch handler makes on release. That probably restarts the idle engine sound after sound_stop, but it still has to be checked against CarResources. The up case needs one more change. Today it always calls carResources.engine(-2), so lifting the finger that just tapped pause would start the engine again over the frozen scene. That call becomes conditional on not being paused. The bitmap reset and player.idling() there stay unconditional, since they are harmless either way.

surfaceDestroyed now pauses before it stops and joins the thread. The flag survives on the instance, and surfaceCreated only builds new CarResources and a new thread. So the recreated surface shows the dimmed frozen scene, and the race waits for a touch. Any onDraw still in flight while the thread winds down already sees the flag and moves nothing. The resume touch happens after surfaceCreated, so carResources exists by then. Pausing twice is a no-op thanks to an early return, and so is resuming twice. That keeps the surface callback and a quick double tap from repeating the idling and sound calls.

Some things keep running on purpose. onSensorChanged still writes acc_rotate while paused, but nothing reads it until player.move runs again, so the car does not drift. The rising score popups are keyed by currentTimeMillis, and drawInfo removes them once more than 30 fiftieths of a second have passed. A popup awarded just before a pause therefore fades out during the pause. That is cosmetic, and freezing those timestamps would mean rewriting the hashtables' keys, which is not worth it. The info panel and trees still draw from player.s, which is frozen, so they hold still.

Take one concrete case. The player is at s = 4000 with a lane-3 car at s = 4050, and taps the pause button at x 760, y 30. Under the present code that tap falls through to the gas test. It is not in the gas box, so engine(-2) runs, and the next frames keep moving both cars, most likely ending in a crash or a pass. Under the new code the tap pauses. The next frames skip preDraw, player.move, car.move and checkCrash, so s stays 4000 and the car stays at 4050. It is drawn at the same screen y, getDistance() - car.s + car_y, which is car_y - 50, with the overlay on top. A touch anywhere resumes, and the following frame moves both again from exactly those positions.

The comments need updating where they would become false. The file header says each onDraw first spawns traffic, and the onDraw comment lists the step order. Both get a sentence about the paused case. The surfaceDestroyed comment mentions the pause, and the release branch's comment says the engine stays off while paused. Nothing callers rely on changes: no existing public member is renamed, and the new pause and resume helpers are private.

A test should pin down that a paused surface keeps player.s and every car's s unchanged across onDraw calls, and spawns no cars even when the distance has entered a new 200 m block. It should also check that total_point does not change while paused, which is useful next to the existing test that sets p5000. Touch tests should show that the first down inside the corner box pauses, that the following down resumes without calling player.accelerate, and that an up event while paused leaves the engine silent.

@@ -2,7 +2,9 @@
  * Runs a vertically scrolling road race on a SurfaceView. Each onDraw first spawns traffic for the
  * current 200 m block in preDraw. It then moves the player by the steering value that
  * onSensorChanged stores, and moves, scores and draws every traffic car before drawing the overlay
- * and buttons. A GameThread is started in surfaceCreated and joined in surfaceDestroyed, and
+ * and buttons. While paused, nothing is spawned or moved: the scene is redrawn as it stands under a
+ * dimmed overlay. The button in the top-right corner pauses, any touch resumes, and losing the
+ * surface pauses too. A GameThread is started in surfaceCreated and joined in surfaceDestroyed, and
  * carResources only exists from surfaceCreated on. The score state is static, so it is shared by
  * every instance: once p5000 is set, crashes cost points, and a zero score renders one off-screen
  * frame, hands it to FileUpload and ends the process.
@@ -62,6 +64,15 @@
 	private float mouse_dx2 = 0;
 	private float mouse_dy2 = 0;
 	private long down_time  = 0;
+	/**
+	 * Set by the pause button and by surfaceDestroyed, cleared by the next touch. It is written on
+	 * the UI thread and read by the game thread in onDraw, hence volatile.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Side length of the square pause button in the top-right corner, set in the constructor.
+	 */
+	private int pause_size = 0;
 	public Car player;
 	private CarResources carResources=null;
 	/**
@@ -137,10 +148,12 @@
 		holder = getHolder();
 		holder.addCallback(new SurfaceHolder.Callback() {
 
-			// Stops the loop and joins the thread, retrying if the wait is interrupted. The
-			// reference is then cleared so surfaceCreated builds a new thread, since a finished
+			// Pauses the race first, so that when the surface comes back the scene waits for a
+			// touch. Then stops the loop and joins the thread, retrying if the wait is interrupted.
+			// The reference is then cleared so surfaceCreated builds a new thread, since a finished
 			// Thread cannot be started again.
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				pause_game();
 				boolean retry = true;
 				gameThread.setRunning(false);
 				while (retry) {
@@ -191,6 +204,8 @@
 		coin=getResizedBitmap(BitmapFactory.decodeResource(getResources(),  R.drawable.coin),25,25);
 		drag=BitmapFactory.decodeResource(getResources(),  R.drawable.drag);
 		tree=BitmapFactory.decodeResource(getResources(),  R.drawable.tree1);
+		// The pause button is as wide as a car, height/10, so it scales with the screen.
+		pause_size=height/10;
 
 
 
@@ -563,10 +578,12 @@
 
 	/**
 	 * The order of steps matters: traffic is spawned before any car moves, the road goes under the
-	 * cars, and the overlay and buttons are drawn last so they sit on top.
+	 * cars, and the overlay and buttons are drawn last so they sit on top. While paused, spawning,
+	 * the engine update and all movement are skipped, so the same scene is redrawn, and the pause
+	 * overlay is drawn over everything.
 	 */
 	protected void onDraw(Canvas canvas) {
-		preDraw();
+		if (!paused) preDraw();
 		Bitmap screen=null;		
 
 		// Final state: this frame is drawn into an off-screen bitmap, with a Road built for that
@@ -594,7 +611,7 @@
 
 
 
-		player.move(acc_rotate,false);
+		if (!paused) player.move(acc_rotate,false);
 		canvas.drawBitmap(carResources.getCar(player.model,player.rotate,player.vector,player.drag) ,  player.x_pos,  car_y,paint);	 	  	
 
 
@@ -607,8 +624,12 @@
 		{
 			Car car = icars.next();		
 
-			car.move(0,true);
-			car.checkCrash(player);			
+			// A paused car neither moves nor crashes; it is still scored and drawn where it stands.
+			if (!paused)
+			{
+				car.move(0,true);
+				car.checkCrash(player);
+			}
 			// Cars more than two screens behind, or same-direction cars more than 10000 ahead, are
 			// removed through the iterator so the list can change mid-loop.
 			if ( getDistance() - car.s > height*2 || (car.vector==1 &&  getDistance() - car.s <-10000  )) 
@@ -677,6 +698,8 @@
 		drawInfo(canvas);
 		canvas.drawBitmap(gas, width-gas.getWidth()-10, height-gas.getHeight()-10  , paint);
 		canvas.drawBitmap(drag, 10, height-drag.getHeight()-10  , paint);	
+		// The pause button and overlay are kept out of the off-screen final frame.
+		if (screen==null) drawPause(canvas);
 
 		// screen is only set in the final state: sound stops, a half-size copy goes to FileUpload
 		// and the process exits.
@@ -730,6 +753,69 @@
 		if (carResources!=null)	carResources.sound_stop();
 
 	}	
+
+	/**
+	 * Freezes the race: both buttons are released, the player is set idling as on a pointer-up,
+	 * and the engine sound is stopped. Does nothing when already paused.
+	 */
+	private void pause_game()
+	{
+		if (paused) return;
+		paused=true;
+		gas=BitmapFactory.decodeResource(getResources(),  R.drawable.gas);
+		drag =BitmapFactory.decodeResource(getResources(),  R.drawable.drag);
+		player.idling();
+		sound_stop();
+	}
+
+	/**
+	 * Lets the race move again and brings the engine back to idle. Does nothing when not paused.
+	 */
+	private void resume_game()
+	{
+		if (!paused) return;
+		paused=false;
+		carResources.engine(-2);
+	}
+
+	/**
+	 * While running, draws the pause button in the top-right corner, 10 px from the edges. While
+	 * paused, dims the whole surface and draws the paused text and the resume hint instead.
+	 */
+	private void drawPause(Canvas canvas)
+	{
+		if (paused)
+		{
+			Paint dimPaint=new Paint();
+			dimPaint.setColor(Color.argb(150,0,0,0));
+			canvas.drawRect(0, 0, width, height, dimPaint);
+
+			Paint textPaint=new Paint();
+			textPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+			textPaint.setAntiAlias(true);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setColor(Color.argb(255, 255, 255, 255));
+			textPaint.setTextSize(40);
+			canvas.drawText("PAUSED", width/2, height/2, textPaint);
+			textPaint.setTextSize(20);
+			canvas.drawText("Touch to continue", width/2, height/2+40, textPaint);
+			return;
+		}
+
+		Paint bgPaint=new Paint();
+		bgPaint.setColor(Color.argb(100,50,100,80));
+		float left=width-pause_size-10;
+		float top=10;
+		canvas.drawRoundRect(new RectF(left,top,left+pause_size,top+pause_size), 10, 10,bgPaint);
+
+		Paint barPaint=new Paint();
+		barPaint.setAntiAlias(true);
+		barPaint.setColor(Color.argb(255, 255, 255, 255));
+		// Two bars, each a fifth of the button wide, with a fifth between them.
+		float bar=pause_size/5f;
+		canvas.drawRect(left+bar, top+bar, left+bar*2, top+pause_size-bar, barPaint);
+		canvas.drawRect(left+bar*3, top+bar, left+bar*4, top+pause_size-bar, barPaint);
+	}
 
 	public void onSensorChanged(SensorEvent event) {
 
@@ -787,6 +873,18 @@
 					mouse_dy2=event.getY();							
 				} 
 				down_time= System.currentTimeMillis();
+				// While paused, any touch only resumes; a touch on the pause button only pauses.
+				// Neither reaches the gas or drag buttons.
+				if (paused)
+				{
+					resume_game();
+					break;
+				}
+				if (mouse_dx >width-pause_size-10 && mouse_dy <pause_size+10)
+				{
+					pause_game();
+					break;
+				}
 				// The hit box is the bottom-right corner where onDraw draws the gas button, 10 px
 				// from the edges.
 				if (( mouse_dx >width-gas.getWidth()-10 &&
@@ -821,13 +919,14 @@
 				break;
 
 
-			// Releasing any pointer resets both buttons and sets the player idling.
+			// Releasing any pointer resets both buttons and sets the player idling; the engine
+			// sound stays off while paused.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP :
 				gas=BitmapFactory.decodeResource(getResources(),  R.drawable.gas);
 				drag =BitmapFactory.decodeResource(getResources(),  R.drawable.drag);
 				player.idling();
-				carResources.engine(-2);
+				if (!paused) carResources.engine(-2);
 
 				break;
 
